The row-sum aggregator always adds up whatever valid attempts it finds. A row with a failed or missing attempt gets a sum that looks just like a full one, and for times it even looks better because it is smaller.

We want the aggregator to be available in a second form, under its own display name, that only sums complete rows. A row with an invalid attempt, an attempt of another result type, or fewer attempts than the longest row in the table should come out as a single invalid attempt. Every input row must still have an output row, and the existing form must behave exactly as now.

The class turns each row of the input table into one cell. For a row with a chosen value type, it starts a Result at 0.0 and walks through the cells, skipping every cell whose type differs from the chosen one. The comment above that loop spells it out: a row of DISTANCE 3.0, INVALIDATTEMPT, DISTANCE 4.5 sums to DISTANCE 7.5. Nothing in the output tells the reader that one of the three attempts did not count.

For distances that is a defensible rule, since a failed throw simply adds nothing. For times it goes wrong. A row of TIME 12.0, INVALIDATTEMPT, TIME 13.0 becomes TIME 25.0, while an athlete who finishes all three runs in 12.0, 12.5 and 13.0 gets TIME 37.5. If a later step ranks times with the smaller one first, as it probably does, the athlete who failed a run comes out ahead. The need is therefore a way to say that a sum only means something when the row is complete.

I can't simply change the rule. The template store creates this aggregator with new ResAggSumRow(new ID(1)), and anything built on that template expects failed attempts to be skipped. So the one-argument constructor stays and keeps its name "Versuche summieren", and it delegates to a new three-argument constructor with the strict flag off. The new constructor takes the display name as well, because two templates with the same label but different sums would be impossible to tell apart. Registering the strict form under an id of its own is a separate step in the store, and picking a free id has to be checked there.

The array passed to super is empty and probably lists the parameters a user fills in per instance. Making strictness such a parameter is the other obvious route. It would alter the parameter list of the existing template, though, and aggregators already saved without any parameters might then fail a check. I would also have to rely on how an instance hands its parameters over, which nothing in the code I'm touching demonstrates. A flag fixed at construction avoids both risks and suits a template that is registered once.

Next I have to define complete. Checking that no cell is INVALIDATTEMPT is too weak in two ways. A row of TIME 12.0 and DISTANCE 3.0 has no invalid cell, yet the DISTANCE cell is dropped from the sum, so the total still leaves out an attempt. And a row may simply be shorter than the others. My rule is that every cell must have the row's chosen type and the row must have as many cells as the longest row of the same table.

I considered a fixed number of required attempts instead of the longest row. That would tie a template to one competition format, and someone would need a separate registration for three attempts and for four. Taking the width from the table itself adapts to each input. The limit of this choice is that if every row lacks the same final attempt, the longest row is short too and all of them pass. With only the table's rows to go by, I accept that and say in the comments that the longest row is the measure.

The check fits between choosing the type and building the result. When the flag is set and the row is not complete, I set resultType back to INVALIDATTEMPT. The branch that follows already creates a Result without a value for a type that carries none, and the result is added to the row afterwards as usual. That way the output keeps one row per input row without a second path, and the summing loop needs no change.

With the strict form, the row of TIME 12.0, INVALIDATTEMPT, TIME 13.0 gives INVALIDATTEMPT instead of TIME 25.0, and the row of 12.0, 12.5 and 13.0 still gives TIME 37.5. A row of just TIME 12.0 and TIME 13.0 next to that full row has two cells against a width of three, so it also becomes INVALIDATTEMPT. Through the existing constructor the two short sums stay at TIME 25.0.

Empty rows and rows without any valued cell end in the same invalid cell in both forms, so the extra check can't disturb them. An empty table has a width of 0 and no rows to judge. The width is only worked out when the flag is set, which means the existing form does not even walk through the table a second time.

I count cells by iterating over getResults, the same way the existing code reads it, so I assume nothing more about what it returns. The two helpers declare the same exceptions as getResult. Two comments need rewording: the DISTANCE 7.5 example no longer holds for the strict form, and the one on the else branch gives a missing value as the only reason for an invalid cell. The output format needs no change, because there is still one attempt per row with the same unit and the same supported types.

A test should run the same table through both constructors. It should hold a full TIME row, one with an INVALIDATTEMPT in the middle, one of mixed types and one that is a cell short, and check that only the full row keeps its value in the strict form. It should also pin that the number of output rows equals the number of input rows, and that the one-argument form still returns TIME 25.0 for the row with the failed run.

@@ -3,6 +3,10 @@
  * the output always has one attempt per row. getResult sums each row and builds the table with the
  * unit from getOutputInterface. getOutputInterface copies the input format, except that its
  * attempt count comes from getMaxAttempts.
+ *
+ * By default attempts without a value are skipped. An aggregator created with completeRowsOnly
+ * sums complete rows only and turns every other row into a single INVALIDATTEMPT, because a
+ * partial sum of times would look better than a full one.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -23,9 +27,21 @@
 
 public class ResAggSumRow extends AbstractResultAggregator {
 
+    private final boolean completeRowsOnly;
+
     public ResAggSumRow(ID id) {
-        super(id, "Versuche summieren", new String[0], new AggregatorInterface(true, 100000000, null),
+        this(id, "Versuche summieren", false);
+    }
+
+    /**
+     * @param name             display name, which should tell this form apart from the default one
+     * @param completeRowsOnly if true, a row with an invalid, missing or differently typed attempt
+     *                         yields INVALIDATTEMPT instead of a partial sum
+     */
+    public ResAggSumRow(ID id, String name, boolean completeRowsOnly) {
+        super(id, name, new String[0], new AggregatorInterface(true, 100000000, null),
             new AggregatorInterface(false, 100000000, null));
+        this.completeRowsOnly = completeRowsOnly;
     }
 
     @Override
@@ -33,6 +49,8 @@
         ApjRuntimeException, PersistenceException {
         ResultTable inputTable = instance.getInputTable();
         List<ResultTableRow> resultRows = new ArrayList<ResultTableRow>();
+        // The longest row tells how many attempts a complete row has.
+        int expectedAttempts = this.completeRowsOnly ? getLongestRowLength(inputTable) : 0;
 
         for (ResultTableRow row : inputTable.getResultRows()) {
             List<Result> results = new ArrayList<Result>();
@@ -47,13 +65,17 @@
                 }
             }
 
+            if (this.completeRowsOnly && !isCompleteRow(row, resultType, expectedAttempts)) {
+                resultType = ResultType.INVALIDATTEMPT;
+            }
+
             Result newResult;
             if (ResultType.isValueAssociated(resultType)) {
                 newResult = new Result(null, resultType, 0.0);
                 Double sum = 0.0;
-                // Only cells of the chosen type are added. A row [DISTANCE 3.0, INVALIDATTEMPT,
-                // DISTANCE 4.5] sums to DISTANCE 7.5, while in a row starting with TIME any
-                // DISTANCE cells are ignored.
+                // Only cells of the chosen type are added. Unless completeRowsOnly is set, a row
+                // [DISTANCE 3.0, INVALIDATTEMPT, DISTANCE 4.5] sums to DISTANCE 7.5, while in a
+                // row starting with TIME any DISTANCE cells are ignored.
                 for (Result curRes : row.getResults()) {
                     if (!newResult.getResultType().equals(curRes.getResultType())) {
                         continue;
@@ -62,8 +84,9 @@
                 }
                 newResult.setValue(resultType, sum);
             } else {
-                // A row without any valued cell still produces one cell of type INVALIDATTEMPT
-                // with no value, so every input row keeps a matching output row.
+                // A row without any valued cell, or an incomplete one if completeRowsOnly is set,
+                // still produces one cell of type INVALIDATTEMPT with no value, so every input
+                // row keeps a matching output row.
                 newResult = new Result(null, resultType);
             }
             results.add(newResult);
@@ -99,4 +122,30 @@
             inputTableFormat.getResultUnit(), inputTableFormat.getSupportedResultTypes());
     }
 
+    private static int getLongestRowLength(ResultTable table) throws InvalidParamsException,
+        InvalidInputTableException, ApjRuntimeException, PersistenceException {
+        int longest = 0;
+        for (ResultTableRow row : table.getResultRows()) {
+            int attempts = 0;
+            for (Result rt : row.getResults()) {
+                attempts++;
+            }
+            longest = Math.max(longest, attempts);
+        }
+        return longest;
+    }
+
+    // A row is complete if all its cells have the given type and none is missing at the end.
+    private static boolean isCompleteRow(ResultTableRow row, ResultType resultType, int expectedAttempts)
+        throws InvalidParamsException, InvalidInputTableException, ApjRuntimeException, PersistenceException {
+        int attempts = 0;
+        for (Result rt : row.getResults()) {
+            if (!resultType.equals(rt.getResultType())) {
+                return false;
+            }
+            attempts++;
+        }
+        return attempts >= expectedAttempts;
+    }
+
 }
